The body of the radio theme packs everything into a single invoke method: the skip check, providing the colour scheme, and the whole full-size box that holds the starfield and the root content sit in one long if/else chain. The skip check also tests the changed flags against the bare numbers 3 and 2. Reading or changing either drawing path means working through the other one and decoding what those numbers mean. I want invoke to read as a short dispatch, with each path and the flag test named. Behaviour, group keys and everything callers get must stay exactly as today.

Right now invoke does three jobs. It first decides whether to skip by testing the changed argument with `(intValue() & 3) == 2` together with `composer.B()`. If it does not skip and a colour scheme is present, it passes that scheme down through `H.d_2.a` and wraps a fresh `ThemedContent(null, appTheme)` as the content. If there is no scheme, it builds a full-size box node inline. That inline work covers the measure policy, the key hash, the local map, the materialized modifier and the node constructor, then a group keyed -1136812370 for the optional starfield, and finally `AppRootContent.content`. The two drawing paths have nothing in common except that they share one method. The larger one is nested a level deeper than it needs to be, inside an else.

The awkward idiom is the monolithic body plus the unexplained literals. With `3` and `2` as they stand, a reader has to know the calling convention to see that the low two bits of the changed flags carry the caller's own state, and that the value 2 means "nothing changed". Naming that mask and value turns the condition into something that reads as it works. Moving the two paths into their own private methods lets invoke say plainly what happens: skip, provide the scheme, or draw the root.

I considered removing the self-construction with a null scheme, because the class is used in two modes. That would mean a second Function2 class or a lambda wrapped by `P.f_2.b`, and it would alter what object the content lambda is, which is more than the idiom needs. The two-mode design is already described in the class comment and the theme setup relies on it: the theme passes `new ThemedContent(colorScheme, appTheme)` under key 1232780657. So I keep the `new ThemedContent(null, this.appTheme)` call exactly as it is and only give it a home in `provideColorScheme`. I also thought about making the class generic over Function2 so invoke takes a typed composer and Integer. That changes the erased signature that `P.f_2.b` receives, and I would rather not depend on how that method declares its parameter. The Object casts stay.

Every call inside the extracted methods must keep its order and arguments. Composition is positional, so the order of `composer.Y()`, the `O` branch between `l(constructor)` and `h0()`, the three `H.d_2.Q` calls with the `A.f_2.u` hash update between the second and third, and the `U(-1136812370)` / `p(false)` pair around the starfield all matter. The `p(true)` that closes the node has to follow `AppRootContent.content.invoke(composer, 0)`. Moving these lines into `drawRoot` only reduces their indentation. The comment about the stars having their own group stays next to that group and stays true. The class comment still describes the behaviour correctly, so it needs no change.

Some examples show the skip test behaves identically. For a changed value of 2, `2 & 3` is 2, so both the old literal form and the named form go to `composer.B()`, and `composer.P()` runs when that returns true. For a changed value of 6, `6 & 3` is again 2, with the same result. For 0 or 1, the masked value is 0 or 1, neither equals 2, so the body always runs. Those are the same outcomes under both versions. I also store the int in a local `changed` so the cast sits on its own line instead of inside the bit test.

The constants are private and static, and the helpers are private instance methods. The public surface therefore stays as it is: the two public final fields, the constructor and `invoke`. The theme setup keeps compiling and gets the same Function2 it gets today. No new imports are needed, since the helpers use only types the file already names.

A test should pin down the dispatch. A scheme-bearing instance should call the scheme provider once, with content that is a `ThemedContent` carrying a null scheme and the same theme. A scheme-less instance with the SPACE theme should draw the starfield, while any other theme should leave the -1136812370 group empty but still present. Changed values of 2 and 6 with a skipping composer should only call `P()`, and a value of 0 should always draw.

@@ -23,43 +23,59 @@
         this.appTheme = appTheme;
     }
 
+    /** The low bits of the changed flags that hold this call's own state. */
+    private static final int CHANGED_MASK = 3;
+    /** The state those bits hold when the caller saw no change, so drawing may be skipped. */
+    private static final int CHANGED_SAME = 2;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         H.p_2 composer = (H.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+        int changed = ((Number) obj2).intValue();
+        if ((changed & CHANGED_MASK) == CHANGED_SAME && composer.B()) {
             composer.P();
         } else if (this.colorScheme != null) {
-            H.d_2.a(E.J_2.a.a(this.colorScheme), P.f_2.b(-1420377117, new ThemedContent(null, this.appTheme), composer), composer, 56);
+            provideColorScheme(composer);
         } else {
-            T.l_2 modifier = T.l_2.a;
-            p0.F_2 boxPolicy = r.n_2.e(T.b_2.a, false);
-            int keyHash = composer.P_3;
-            H.n0_2 localMap = composer.m();
-            T.o_2 materialized = T.a_2.d(composer, modifier.d(androidx.compose.foundation.layout.c_2.b));
-            r0.j_2.u.getClass();
-            r0.n_2 constructor = r0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            H.d_2.Q(composer, r0.i_2.e, boxPolicy);
-            H.d_2.Q(composer, r0.i_2.d, localMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                A.f_2.u(keyHash, composer, keyHash, r0.i_2.f);
-            }
-            H.d_2.Q(composer, r0.i_2.c, materialized);
-            // The stars have a group of their own, so the content keeps its place (and its state)
-            // when the theme changes.
-            composer.U(-1136812370);
-            if (this.appTheme == AppTheme.SPACE) {
-                ThemeContent.starfieldBackground(140, 0, composer, modifier);
-            }
-            composer.p(false);
-            AppRootContent.content.invoke(composer, 0);
-            composer.p(true);
+            drawRoot(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Provides the colour scheme and draws this content again, without one, beneath it. */
+    private void provideColorScheme(H.p_2 composer) {
+        H.d_2.a(E.J_2.a.a(this.colorScheme), P.f_2.b(-1420377117, new ThemedContent(null, this.appTheme), composer), composer, 56);
+    }
+
+    /** Draws the root content in a full-size box, over the starfield when the theme is SPACE. */
+    private void drawRoot(H.p_2 composer) {
+        T.l_2 modifier = T.l_2.a;
+        p0.F_2 boxPolicy = r.n_2.e(T.b_2.a, false);
+        int keyHash = composer.P_3;
+        H.n0_2 localMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier.d(androidx.compose.foundation.layout.c_2.b));
+        r0.j_2.u.getClass();
+        r0.n_2 constructor = r0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        H.d_2.Q(composer, r0.i_2.e, boxPolicy);
+        H.d_2.Q(composer, r0.i_2.d, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.f_2.u(keyHash, composer, keyHash, r0.i_2.f);
+        }
+        H.d_2.Q(composer, r0.i_2.c, materialized);
+        // The stars have a group of their own, so the content keeps its place (and its state)
+        // when the theme changes.
+        composer.U(-1136812370);
+        if (this.appTheme == AppTheme.SPACE) {
+            ThemeContent.starfieldBackground(140, 0, composer, modifier);
+        }
+        composer.p(false);
+        AppRootContent.content.invoke(composer, 0);
+        composer.p(true);
+    }
 }
